Learn profiles can window documents only by day, month or year. Any other window setting, such as week or quarter, is quietly treated as month, so a profile asking for weekly windows gets monthly ones with no sign of it. We want week and quarter windows as well: keys like "2025-W10" (ISO week) and "2025-Q1", sorted in time order before "undated". A window counts as older than the reference day only once its last day has passed, the same rule that month and year windows follow today. Existing day, month and year keys must not change.

Today the planner groups documents under a key derived from their date. The private `key` switch knows "day" (the whole date), "year" (the first four characters) and a default that takes the first seven characters, the month. Every other value of `profile.window()` therefore lands in the default. A profile that says "week" or "quarter" is not rejected. It silently plans monthly windows. `older` then decides whether a window ended before the reference day by comparing the key, as a string, with the same-length prefix of the reference date. That works because day, month and year keys are plain prefixes of an ISO date.

I want to add two real granularities: ISO weeks, keyed "YYYY-Www" with a two-digit week number, and calendar quarters, keyed "YYYY-Qn". Both sort correctly as strings inside one unit. "2025-W09" comes before "2025-W10", and "2025-Q1" before "2025-Q2". So the TreeMap comparator, which only moves "undated" to the end, stays as it is. The digest is built from fingerprints and does not care about the key format, so resume skipping keeps working.

The week key has to use the week-based year, not the calendar year, or the days around New Year would split one week into two windows. I use `IsoFields.WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR` on a `LocalDate` parsed from the first ten characters of the date. For example, 2025-03-04 is a Tuesday and falls in the week that begins Monday 2025-03-03, so its key is "2025-W10". On the edge, 2024-12-30 belongs to "2025-W01". The quarter key comes from the month digits: (3 + 2) / 3 gives 1, so 2025-03-04 becomes "2025-Q1", and month 12 gives Q4. Today both of these dates would simply get the keys "2025-03" and "2024-12".

`older` is the part that cannot stay a prefix comparison. "2025-W10" against the prefix "2025-03-" compares 'W' with '0', and 'W' sorts higher. Week keys would never count as older within their own year, and quarter keys would fail in the same way. Instead I recognise the 'W' or 'Q' at position five and work out the last day of the window. For a week I take January 4 of the week-based year, which always lies in week 1, set the week number, and move to Sunday of that ISO week. For a quarter I take the end of month n·3 with `YearMonth`. The window is older when that day is strictly before the reference day, which matches the existing rule. With the reference "2025-03-31", month "2025-03" is not older, and with "2025-04-02" it is. For "2025-W10" the last day is 2025-03-09, so the reference "2025-03-10" makes it older and "2025-03-09" does not. For "2025-Q1" the reference "2025-04-01" makes it older.

I considered computing an end day for every key and dropping the string comparison altogether. That would touch the behaviour of day, month and year windows, and those must stay exactly as they are for existing jobs. Keeping the old path for them and branching only for the new key shapes is smaller and safer. A reference date shorter than ten characters cannot be compared to a day, so for week and quarter keys I return false. That is the same cautious answer the current code gives when the reference is shorter than the key.

Some edge cases remain. A week window needs a full "YYYY-MM-DD" date, and a quarter window needs at least the month. That is the same kind of assumption the month and year branches already make with their substrings. Unknown window values still fall back to month, so nothing that works today changes. The header comment lists the key shapes and needs the two new ones. The new code needs imports for `DayOfWeek`, `LocalDate`, `YearMonth` and `IsoFields`.

A test should pin the week key across New Year (2024-12-30 gives "2025-W01"), the order of several weeks and quarters with "undated" last, and `older` on both sides of a week's Sunday and of a quarter's last day. It should also check that the existing month expectations still give "2024-12", "2025-03", "undated".

@@ -1,11 +1,16 @@
 /*
- * Plans a learn job's documents into windows by their day: one window per day, month or year as
- * the profile's window says (keys "2025-03-04", "2025-03", "2025"), undated documents in "undated",
+ * Plans a learn job's documents into windows by their day: one window per day, ISO week, month,
+ * quarter or year as the profile's window says (keys "2025-03-04", "2025-W10", "2025-03", "2025-Q1",
+ * "2025"), undated documents in "undated",
  * in key order with undated last. A window's digest hashes its documents, so a resumed job can skip
  * a finished window whose documents did not change.
  */
 package io.skylite.memory.learn;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -45,10 +50,29 @@
 
     /** True when the window ends before the reference day (undated windows never do). */
     public static boolean older(String key, String referenceDate) {
-        if (UNDATED.equals(key) || referenceDate == null || referenceDate.length() < key.length()) {
+        if (UNDATED.equals(key) || referenceDate == null) {
+            return false;
+        }
+        if (key.length() > 5 && (key.charAt(5) == 'W' || key.charAt(5) == 'Q')) {
+            if (referenceDate.length() < 10) {
+                return false;
+            }
+            return lastDay(key).isBefore(LocalDate.parse(referenceDate.substring(0, 10)));
+        }
+        if (referenceDate.length() < key.length()) {
             return false;
         }
         return key.compareTo(referenceDate.substring(0, key.length())) < 0;
+    }
+
+    /** The last day of a week ("2025-W10") or quarter ("2025-Q1") window. */
+    private static LocalDate lastDay(String key) {
+        final int year = Integer.parseInt(key.substring(0, 4));
+        final int n = Integer.parseInt(key.substring(6));
+        if (key.charAt(5) == 'Q') {
+            return YearMonth.of(year, n * 3).atEndOfMonth();
+        }
+        return LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, n).with(DayOfWeek.SUNDAY);
     }
 
     private static String key(LearnProfile profile, String date) {
@@ -57,8 +81,15 @@
         }
         return switch (profile.window()) {
             case "day" -> date;
+            case "week" -> week(LocalDate.parse(date.substring(0, 10)));
+            case "quarter" -> date.substring(0, 5) + "Q" + ((Integer.parseInt(date.substring(5, 7)) + 2) / 3);
             case "year" -> date.substring(0, 4);
             default -> date.substring(0, 7);
         };
     }
+
+    private static String week(LocalDate day) {
+        return String.format("%04d-W%02d",
+            day.get(IsoFields.WEEK_BASED_YEAR), day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
 }
